The promise-analysis tests claim the service reads the newest finished run log of the plan's assessment scheme, but the fixture cannot tell that apart from simpler rules. Every log belongs to scheme 45, id order matches creation order, and the unfinished log 463 has no material details. A service that ignored plangram, sorted by id, or skipped logs without details would still pass. The fixture and tests should make each rule visible: each wrong log choice should change the shortage rows returned, and the comments should describe the chain truthfully.

The fixture builds a chain. An organisation's default run plan names scheme 45, the mrp_assmaterial_log rows are matched to that scheme by plangram, and one log's material details become the shortage rows. There are three logs: 461 and 462 with calculatestatus A, and 463 with B. All three carry plangram 45, and their ids rise in step with their createtime. Only 461 and 462 have mrp_materialdetail_before rows.

That leaves the selection rule pinned far more loosely than the comments suggest. The load comment says the tests expect 462's rows, "so the newest status-A log is the one read". The test name answersHeadersAndShortageMaterialsOfTheNewestFinishedRun promises the same.

Here are three wrong implementations, each of which passes today. One takes the status-A log with the highest id. Over 461 and 462 that gives 462, the same answer as the newest by createtime. Another never filters by plangram. Every log is scheme 45, so it also lands on 462. A third takes the newest log that has any material details, ignoring calculatestatus. 463 has no details, so it falls through to 462 as well. The fixture simply contains no row on which these rules disagree with the intended one.

So the weakness is in the data, and that is where I want to fix it. One route would be to reorder or retime the existing rows. But 461, 462 and 463 already anchor the comments and expectations of several tests: 462 gives 1002, 1003 and 1006, and 461 gives 1009. Moving them would rewrite what those tests mean.

I prefer to leave them alone and give each rule its own witness. Each witness is a log that the intended rule skips and a wrong rule would pick. Each one carries its own distinctive shortage material, so reading the wrong log shows up as a different list of material ids, not as a vague emptiness.

Log 463 gets material details: an entry for billid 2001 with SRC-1 and a status-A sub-entry for material 1007. A service that ignores calculatestatus now answers [1007] for order 2001 instead of [1002, 1003].

A new log 464 is scheme 45 and status A, with createtime 2026-12-11 10:00:00. That is older than 462's 2026-12-12 but has a higher id. Its entry for 2001 carries material 1010. Choosing by id now yields [1010].

A new log 465 carries plangram 46 and status A, with createtime 2026-12-16 10:00:00, the newest of all. Its entry for 2001 carries 1008. A service that never matches plangram lands on it.

One check needs care. runLogComesFromTheContextOrganisationElseTheFirstOrdersDemandOrganisation expects an empty list for order 2002 under organisation 200, whose plan has an empty promisepentry. Suppose a service wrongly fell back to the newest finished log overall when the plan names no scheme. Today that fallback reads 462 and gives [1006], so the check catches it. With 465 added but holding only a 2001 entry, the same fallback would read 465 and give an empty list, and the check would pass by accident. My own fixture change would weaken an existing test. To prevent that, 465 also gets an entry for billid 2002 with SRC-2 and material 1011, so the fallback shows up as [1011].

None of the new rows disturb the other tests. Material 1003 comes from the 2003 entry inside run 462 only, because source-number matching happens within the chosen run. The new entries live in runs 463, 464 and 465, which are never read when the rule is right. The header test takes index 0 from run 462, which is still 1002 with number M-2 and quantity 40. The permission and validation tests look only at error codes, messages, item counts and order ids. The org-300 case has no plan at all, so it still answers an empty list.

Beyond the fixture, I want one test whose name states the rule and which exercises both ways of reaching plan 11. With context organisation 100, the context picks the plan. With context 0, the reqorg 100 of order 2001 picks it. Both calls must give exactly [1002, 1003]. I loop over the two organisations and pass a message naming the organisation, so a failure says which path went wrong. I use assertEquals on the whole list rather than a series of contains checks. The whole list already fails with the stray material in plain sight, and it needs no further imports. The comment in that test spells out which log each stray id comes from, so a failure reads directly as a diagnosis.

The comments that become false or incomplete must follow. The class comment describes the chain but never says how one log is chosen among the scheme's logs. I extend it to state that the newest log by createtime with calculatestatus A is chosen. The load comment gets a walk through every log and the material that would betray it.

The header test says scheme 45 "has logs 461, 462 and 463", which is no longer the whole set; it now has 461 to 464. The shortage test lists why each excluded material is absent and must now name 1007, 1008 and 1010 too. The org-200 comment should say that no log is read at all, not even 465.

Here is the first worked example. Call queryPromiseAnalysis with user 1, organisation 100 and orderPoolIds ["2001"]. Under the present fixture, the intended service, a highest-id service and a plangram-blind service all answer [1002, 1003]. Under the new fixture, the intended service still answers [1002, 1003]. The highest-id service answers [1010], the plangram-blind one answers [1008], and one that ignores calculatestatus answers [1007]. All three fail the new test, and the existing shortage test as well.

The second example is user 1, organisation 0 and ["2002"], which reaches plan 12 through reqorg 200. Today a fallback-to-newest service gives [1006]; after the change it gives [1011]. The intended service gives an empty list in both cases, so that assertion stays as strict as before and keeps its meaning.

What the tests now pin down is this: plangram must match the plan's scheme, status B logs are never read, recency is by createtime and not by id, and a plan without a scheme reads no log. No existing assertion is dropped or loosened. The expected values stay exactly as they were, because the intended log is still 462.

@@ -5,8 +5,8 @@
  * test treats as the user, a third that the organisation test treats as the context organisation,
  * and a JSON body. It then reads the errorCode, or reads the per-order results through items. The
  * fixture forms a chain: an organisation's default run plan names assessment scheme 45, logs of
- * that scheme are matched by plangram, and the chosen log's material details give each order's
- * shortage rows.
+ * that scheme are matched by plangram, the newest of them by createtime with calculatestatus A is
+ * chosen, and that log's material details give each order's shortage rows.
  */
 package kd.mmc.mps.webapi;
 
@@ -29,9 +29,13 @@
     @BeforeEach
     void load() {
         // Run log 462 holds entries for orders 2001, 2002 and 2003, though no order 2003 exists,
-        // and 461 holds an older entry for 2001. Log 463 is the newest for scheme 45 but has
-        // calculatestatus B. The tests expect 462's rows, so the newest status-A log is the one
-        // read.
+        // and 461 holds an older entry for 2001. Every other log holds an entry for 2001 with
+        // SRC-1 as well, so each one would change the answer if it were read: 463 is the newest
+        // for scheme 45 but has calculatestatus B (material 1007), 464 is finished with the
+        // highest id of scheme 45 but was created before 462 (material 1010), and 465 is the
+        // newest finished log overall but belongs to scheme 46, which no plan names (materials
+        // 1008, and 1011 for order 2002). The tests expect 462's rows, so the newest status-A
+        // log by createtime among the logs whose plangram is the plan's scheme is the one read.
         ApiTestSupport.load("""
                 {"mps_orderpoolmodel": [
                    {"id": 2001, "orderno": "SO-1", "reqorg": {"id": 100, "number": "ORG01", "name": "总部"}, "orderqty": 10,
@@ -45,7 +49,9 @@
                  "mrp_assmaterial_log": [
                    {"id": 461, "plangram": {"id": 45}, "calculatestatus": "A", "createtime": "2026-12-10 10:00:00"},
                    {"id": 462, "plangram": {"id": 45}, "calculatestatus": "A", "createtime": "2026-12-12 10:00:00"},
-                   {"id": 463, "plangram": {"id": 45}, "calculatestatus": "B", "createtime": "2026-12-14 10:00:00"}],
+                   {"id": 463, "plangram": {"id": 45}, "calculatestatus": "B", "createtime": "2026-12-14 10:00:00"},
+                   {"id": 464, "plangram": {"id": 45}, "calculatestatus": "A", "createtime": "2026-12-11 10:00:00"},
+                   {"id": 465, "plangram": {"id": 46}, "calculatestatus": "A", "createtime": "2026-12-16 10:00:00"}],
                  "mrp_materialdetail_before": [
                    {"runlog": {"id": 462}, "entryentity": [
                      {"billid": "2001", "reqsourcebillno": "SRC-1", "subentryentity": [
@@ -59,7 +65,18 @@
                        {"creqsourcebillno": "SRC-1", "cisshortage": "A", "cmaterial": {"id": 1003, "number": "M-3"}}]}]},
                    {"runlog": {"id": 461}, "entryentity": [
                      {"billid": "2001", "reqsourcebillno": "SRC-0", "subentryentity": [
-                       {"creqsourcebillno": "SRC-0", "cisshortage": "A", "cmaterial": {"id": 1009}}]}]}]
+                       {"creqsourcebillno": "SRC-0", "cisshortage": "A", "cmaterial": {"id": 1009}}]}]},
+                   {"runlog": {"id": 463}, "entryentity": [
+                     {"billid": "2001", "reqsourcebillno": "SRC-1", "subentryentity": [
+                       {"creqsourcebillno": "SRC-1", "cisshortage": "A", "cmaterial": {"id": 1007}}]}]},
+                   {"runlog": {"id": 464}, "entryentity": [
+                     {"billid": "2001", "reqsourcebillno": "SRC-1", "subentryentity": [
+                       {"creqsourcebillno": "SRC-1", "cisshortage": "A", "cmaterial": {"id": 1010}}]}]},
+                   {"runlog": {"id": 465}, "entryentity": [
+                     {"billid": "2001", "reqsourcebillno": "SRC-1", "subentryentity": [
+                       {"creqsourcebillno": "SRC-1", "cisshortage": "A", "cmaterial": {"id": 1008}}]},
+                     {"billid": "2002", "reqsourcebillno": "SRC-2", "subentryentity": [
+                       {"creqsourcebillno": "SRC-2", "cisshortage": "A", "cmaterial": {"id": 1011}}]}]}]
                 }""");
     }
 
@@ -74,7 +91,7 @@
 
     @Test
     void answersHeadersAndShortageMaterialsOfTheNewestFinishedRun() {
-        // Organisation 100 selects plan 11, whose scheme 45 has logs 461, 462 and 463; the header
+        // Organisation 100 selects plan 11, whose scheme 45 has logs 461 to 464; the header
         // and shortage values below come from order 2001 and run 462.
         JSONObject result = call("queryPromiseAnalysis", 1, 100, "{\"orderPoolIds\":[\"2001\"]}");
         JSONObject item = items(result).getJSONObject(0);
@@ -102,8 +119,27 @@
     @Test
     void shortageTakesTheOrdersSourceNumbersThenEveryShortageSubEntryCarryingThem() {
         // 1003 sits under another order's entry with the same source number; 1004 is no shortage;
-        // 1005 has another source number; 1009 belongs to an older run.
+        // 1005 has another source number; 1009 and 1010 belong to older runs, 1007 to an
+        // unfinished run and 1008 to a run of scheme 46.
         assertEquals(List.of(1002L, 1003L), shortage(call("queryPromiseAnalysis", 1, 100, "{\"orderPoolIds\":[\"2001\"]}"), 0));
+    }
+
+    /**
+     * Every log other than 462 holds an entry for order 2001 with SRC-1 and a shortage material
+     * of its own, so an answer read from the wrong log shows that log's material.
+     */
+    @Test
+    void runLogIsTheNewestFinishedLogOfThePlansSchemeByCreateTime() {
+        // Plan 11 names scheme 45. Of its logs, 463 is newer than 462 but has calculatestatus B,
+        // and 464 has a higher id than 462 but an older createtime; 465 is newer than all of them
+        // and finished, but its plangram is 46. Reading 463, 464, 465 or 461 would give 1007,
+        // 1010, 1008 or 1009 instead. Plan 11 is reached through the context organisation 100
+        // and, without one, through order 2001's reqorg 100; both must read 462.
+        for (int org : new int[] {100, 0}) {
+            assertEquals(List.of(1002L, 1003L),
+                    shortage(call("queryPromiseAnalysis", 1, org, "{\"orderPoolIds\":[\"2001\"]}"), 0),
+                    "context organisation " + org);
+        }
     }
 
     @Test
@@ -146,7 +182,8 @@
         // Context organisation 100 wins over order 2002's own reqorg 200, so plan 11 and run 462
         // are read, where entry 2002 carries SRC-2 and hence material 1006.
         assertEquals(List.of(1006L), shortage(call("queryPromiseAnalysis", 1, 100, "{\"orderPoolIds\":[\"2002\"]}"), 0));
-        // Organisation 200's plan has no assessment scheme, and organisation 300 has no plan.
+        // Organisation 200's plan has no assessment scheme, so no log is read for it, not even
+        // 465 of scheme 46, whose entry for 2002 would give 1011.
         assertEquals(List.of(), shortage(call("queryPromiseAnalysis", 1, 0, "{\"orderPoolIds\":[\"2002\"]}"), 0));
         // Organisation 300 has no run plan, yet order 2001 is still answered, with an empty
         // shortage list rather than an error.
